The shadow option in the TextArt screen is only tested in one direction. The existing shadow test proves that picking a shadow colour and ticking the check box puts blue pixels into the saved PNG. Nothing checks the other cases:

- picking a colour without ticking the box must leave the text plain;
- ticking the box a second time must remove the shadow again;
- the shadow must stay on after the user types new text.

A TextArt that draws the shadow as soon as a colour is touched, or cannot switch it off, would pass today. I want tests for these cases so the option behaves as a real on/off switch.

The one shadow test today builds a bare TextArt and types "Hi" through the dialog helper. It then opens the style panel with ll_textStyle and waits for color_seek_bar_shadow to be laid out. It touches the bar at stop 5, which is blue, clicks colorCheckBox and saves. Finally it counts pixels in the PNG that are visible, have blue above 200 and red below 60, and requires more than 20 of them. Because the text stays black, those pixels can only come from the shadow.

That proves the shadow appears when the test clicks colour-then-box, but it proves nothing about the box itself. The test does the two steps together. If TextArt applied the shadow the moment a shadow colour was picked and ignored colorCheckBox, this test would still pass. The same holds if the box only ever switched the shadow on and a second click left it on. The comment in the test says the check box "turns the shadow on once its colour has been picked". That is a statement about the box being the switch, yet nothing pins that down.

So I want three more cases, all about this one option:

- A shadow colour picked with the box never clicked must give a PNG with no shadow-blue pixels.
- A colour picked and the box clicked twice must also give none.
- A colour picked, the box clicked once and then new text typed must still give a shadow, because retyping should not silently drop a style the user chose.

The last case mirrors what the first test already demands of multi colour, which is re-laid after new text. It is the natural place for a shadow to get lost if TextArt rebuilds the text view's paint on each new string.

All four shadow tests need the same setup: type text, open the style panel, and wait for the shadow bar to have a width, since pickColour reads getWidth and getHeight. Copying those four lines into every test would repeat the waitFor lambda each time. I will pull them into a small static helper next to pickColour. It takes the activity and the text and returns the laid-out bar. It declares throws Exception because it calls EditorTest.waitFor, which the file only calls from methods that already throw.

The counting loop is the other thing that would repeat. The existing shadow test has a nested x/y loop with the blue condition inline, and three new tests would need the same loop. I will add a counting helper that takes the bitmap and an IntPredicate, and a named predicate for the shadow-blue condition. The condition stays exactly as it is now: alpha above 0, blue above 200, red below 60. The existing test then asserts the same "more than 20" on the same predicate. Its check is unchanged, only shorter. IntPredicate comes from java.util.function, so it needs one new import beside java.time.Duration.

I considered counting opaque pixels with the helper in the first test as well, but that loop asserts each opaque pixel equals Color.RED inside the loop. Folding it into a count would weaken what it says, so I leave it alone.

A zero-count assertion has an obvious hole: an empty or fully transparent PNG also has zero blue pixels. That would let a broken save pass as "no shadow". The first test already guards against this with its count of fully opaque pixels. The two "no shadow" tests will do the same, requiring more than 20 pixels with alpha 255 before asserting zero shadow-blue ones. With the shadow off, the only opaque pixels come from the black "Hi", so this also proves the text itself was rendered.

For the retyping case I use the existing type helper a second time after the box is clicked, with a different string. The helper clicks ll_add_text, asserts SnapDialogActivity was started and feeds back the text as snap_path with RESULT_OK. That exercises the real path a user takes. Then I save and require more than 20 shadow-blue pixels, the same threshold as the existing test.

Here is an example of where the bar is touched. If the shadow bar lays out at 400 by 80, pad is 20 and stop 5 sits at x = 20 + 360 × 5 / 7 ≈ 277.1, y = 40. That is the same touch the existing test makes, so all new tests pick the same blue. Now take a TextArt that shadows on colour pick alone. Under the present lines it passes the shadow suite, because the only shadow test sees more than 20 blue pixels. Under the new lines the "colour without check box" test counts blue pixels, finds more than zero, and fails with the expected 0 against the actual count.

A second example is a TextArt whose box only ever sets the shadow on. Two clicks leave the shadow drawn, the PNG holds the same blue halo as in the existing test, and the "clicked twice" test fails on its zero assertion. Today nothing notices.

One edge to watch: save waits on art::isFinishing and asserts RESULT_OK, so every new test must type text before saving. Otherwise Next reopens the dialog instead of saving, as the last test in the file shows, and waitFor would spin. The shared helper always types, so that cannot be forgotten.

Another edge is that pickColour sends only ACTION_DOWN, and the bar picks on down. The "no check box" test therefore really has a shadow colour chosen, which is the point: a colour is set, but the switch is off. I do not assert anything about the check box's checked state directly. I do not know for certain that colorCheckBox is a CheckBox rather than some other view, and the pixels are what the user sees anyway.

The new tests go after the last existing test, so nothing already in the file moves apart from the shadow test's body shrinking onto the shared helpers. No other test calls the helpers' names, and type, pickColour and save keep their signatures.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 import contentserver.ContentServer;
 
@@ -92,6 +93,16 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
     }
 
+    /** Types text, opens the style panel and returns the shadow colour bar once it is laid out. */
+    static View openShadowBar(TextArt art, String text) throws Exception {
+        type(art, text);
+        art.findViewById(R.id.ll_textStyle).performClick();
+        View bar = art.findViewById(R.id.color_seek_bar_shadow);
+        // pickColour needs the bar's real width and height.
+        EditorTest.waitFor(() -> bar.getWidth() > 0);
+        return bar;
+    }
+
     /** ll_next, then the saved PNG that comes back as "text_path". */
     static Bitmap save(TextArt art) throws Exception {
         art.findViewById(R.id.ll_next).performClick();
@@ -100,6 +111,22 @@
         EditorTest.waitFor(art::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(art).getResultCode());
         return BitmapFactory.decodeFile(shadowOf(art).getResultIntent().getStringExtra("text_path"));
+    }
+
+    /** Counts the pixels of png that match. */
+    static int countPixels(Bitmap png, IntPredicate match) {
+        int n = 0;
+        for (int y = 0; y < png.getHeight(); y++) {
+            for (int x = 0; x < png.getWidth(); x++) {
+                if (match.test(png.getPixel(x, y))) n++;
+            }
+        }
+        return n;
+    }
+
+    /** On black text, an opaque-enough blue pixel with little red can only come from the shadow. */
+    static boolean isShadowBlue(int p) {
+        return Color.alpha(p) > 0 && Color.blue(p) > 200 && Color.red(p) < 60;
     }
 
     /** Once drawn, the text's leftmost solid pixel is red and its rightmost magenta. */
@@ -195,10 +222,7 @@
     public void shadowOn_paintsPixelsOutsideTheText() throws Exception {
         // TextArt is built with no intent, on its own.
         TextArt art = Robolectric.buildActivity(TextArt.class).setup().get();
-        type(art, "Hi");
-        art.findViewById(R.id.ll_textStyle).performClick();
-        View bar = art.findViewById(R.id.color_seek_bar_shadow);
-        EditorTest.waitFor(() -> bar.getWidth() > 0);
+        View bar = openShadowBar(art, "Hi");
         // Index 5 on the bar is blue, which is the shadow colour.
         pickColour(bar, 5);
         // The check box turns the shadow on once its colour has been picked.
@@ -206,16 +230,7 @@
 
         // Black text: any blue pixel is shadow.
         Bitmap png = save(art);
-        int blue = 0;
-        for (int y = 0; y < png.getHeight(); y++) {
-            for (int x = 0; x < png.getWidth(); x++) {
-                int p = png.getPixel(x, y);
-                // The text stays black, so opaque-enough blue pixels with little red can only come
-                // from the shadow.
-                if (Color.alpha(p) > 0 && Color.blue(p) > 200 && Color.red(p) < 60) blue++;
-            }
-        }
-        assertTrue(blue > 20);
+        assertTrue(countPixels(png, TextArtTest::isShadowBlue) > 20);
     }
 
     @Test
@@ -234,4 +249,41 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(art).getResultCode());
         assertNull(shadowOf(art).getResultIntent());
     }
+
+    @Test
+    public void shadowColourWithoutCheckBox_paintsNoShadow() throws Exception {
+        TextArt art = Robolectric.buildActivity(TextArt.class).setup().get();
+        // Picking a shadow colour alone must not turn the shadow on; only the check box does.
+        pickColour(openShadowBar(art, "Hi"), 5);
+
+        Bitmap png = save(art);
+        // The text itself is saved, so an empty image cannot pass for a missing shadow.
+        assertTrue(countPixels(png, p -> Color.alpha(p) == 255) > 20);
+        assertEquals(0, countPixels(png, TextArtTest::isShadowBlue));
+    }
+
+    @Test
+    public void shadowCheckBoxClickedTwice_paintsNoShadow() throws Exception {
+        TextArt art = Robolectric.buildActivity(TextArt.class).setup().get();
+        pickColour(openShadowBar(art, "Hi"), 5);
+        // The second click turns the shadow off again.
+        art.findViewById(R.id.colorCheckBox).performClick();
+        art.findViewById(R.id.colorCheckBox).performClick();
+
+        Bitmap png = save(art);
+        assertTrue(countPixels(png, p -> Color.alpha(p) == 255) > 20);
+        assertEquals(0, countPixels(png, TextArtTest::isShadowBlue));
+    }
+
+    @Test
+    public void shadowOn_survivesNewText() throws Exception {
+        TextArt art = Robolectric.buildActivity(TextArt.class).setup().get();
+        pickColour(openShadowBar(art, "Hi"), 5);
+        art.findViewById(R.id.colorCheckBox).performClick();
+        // New text from the dialog must keep the shadow the user chose.
+        type(art, "Two");
+
+        Bitmap png = save(art);
+        assertTrue(countPixels(png, TextArtTest::isShadowBlue) > 20);
+    }
 }
